The Info menu can fall out of step with the downloaded data. Rows are built only when the view is created. An update that finishes while the screen is in the background is never shown. The staleness check runs only when the activity is created, so coming back to the screen hours later never refreshes anything. A stored refresh time that lies in the future blocks refreshes indefinitely. The update event may also reach the fragment off the main thread while it rebuilds views. The menu should show current data whenever the screen is visible, and stale info should be fetched.

Today the fragment builds its menu exactly once per view. `onCreateView` calls `loadData()`, and after that the rows only change when `onEvent(InfoDownloadIntentService.EventInfoUpdated)` arrives. That subscription lives only between `onStart` and `onStop`. If the download service finishes while the user is in another app or another activity, the post happens while the fragment is unregistered, so nobody hears it. When the user comes back, `onStart` re-registers but rebuilds nothing. The menu then keeps showing the old sections until the view is destroyed and recreated.

That staleness also affects navigation. Each row's listener posts `MainActivity.EventTransactToInfoDetailFragment(index)`, and `index` is the row's position in the list that was read when the menu was built. The detail screen probably resolves that position against the current database contents. If a download has reordered or changed the sections, tapping a stale row can open a different section from the one whose title was tapped. Keeping the rows current fixes that as well.

The refresh decision has the same timing problem. It lives in `onActivityCreated`, which runs when the fragment is attached and its view is created, not when the screen becomes visible again. A user who opens Info, leaves the app for three hours and then returns sees this fragment restart, but no staleness check happens. The one-hour rule in `REFRESH_MINIMUM_INTERVAL` is therefore only enforced on creation, and data that is hours old survives as long as the fragment does.

The condition is `last == -1 || now - last > REFRESH_MINIMUM_INTERVAL`. It handles "never refreshed" and "older than an hour", but not a stored time that lies after `now`. That can happen when the device clock is set back after a refresh. If the stored time is 10 minutes ahead, `now - last` is -600,000. That is never greater than 3,600,000, and it only stops being negative once the wall clock catches up. If the clock was set back by days, the info is never refreshed for days. A timestamp from the future can't be trusted, so I treat it as stale.

There is also a threading concern. The fragment subscribes with greenrobot EventBus 2's plain `onEvent`, which is invoked on whatever thread calls `post`. The event comes from an IntentService, whose work runs on a background thread, so the post probably happens off the main thread. `loadData()` calls `removeAllViews`, creates `TextView`s and adds them to `mInfoMenu`. Doing that from a worker thread is exactly what Android forbids. The EventBus 2 convention for main-thread delivery is to name the method `onEventMainThread`. EventBus then queues the call to the main looper and checks that the subscription is still active before invoking it. Because of that check, an event queued just before `onStop` unregisters is dropped and never touches views that `onDestroyView` later unbinds. The method must keep an `onEvent*` name, because EventBus 2 rejects registering an object with no such method, and `onEventMainThread` satisfies that.

For the staleness, I could keep `onCreateView` as it is and also call `loadData()` from `onStart`. That would rebuild the menu twice on every first show, because `onStart` always follows `onCreateView` when the view is fresh. A cleaner option is to move the build into `onStart` alone. Every start, first or not, then reads the database once and produces the menu. `onCreateView` still inflates the layout, binds the views and sets the version text. Only the row building moves. Reading the info list on each start costs about what it costs now on creation, so I accept it.

Another option is to make the update event sticky so a late subscriber still gets it. That would need changes in the service that posts it, and it still wouldn't cover data that changed through some other path. Rebuilding from the database on start relies only on the database, which is the actual source of truth. I prefer it and leave the service alone.

The staleness check moves into a private helper that `onStart` calls after rebuilding the rows. It computes `now` and `last` the same way as before, via `System.currentTimeMillis()` and `UserDataManager.getLastInfosRefresh(getContext())`. The condition gains one clause, `last > now`. The -1 case is unaffected by the new clause, because -1 is never greater than a real current time. For the existing cases the results do not change. With a refresh 30 minutes ago, `now - last` is 1,800,000, which is not greater than 3,600,000, so no download starts, before or after the change. With a refresh two hours ago, a download starts in both versions. With a stored time 10 minutes in the future, the current code starts nothing and the new code starts a download. `getActivity()` is non-null during `onStart`, so `startService` there is as safe as in `onActivityCreated`.

The analytics calls stay in `onActivityCreated`. Sending the event hit and the Firebase `SELECT_CONTENT` log on every restart would change what the trackers count. Nobody asked for that, so view counting stays tied to creation and only the refresh logic moves.

Inside `onStart`, the order matters. I register on EventBus first, then rebuild, then check staleness. If registration came after the rebuild, an update posted from the worker thread between reading the database and registering would reach no subscriber, and the menu would stay one update behind. With registration first, such an event is queued to the main thread and simply triggers one more rebuild after the current one, which is harmless. The staleness check goes last so the download it may start can only finish after the subscription exists.

Restarts could now start the service more than once, for example if a download fails and leaves `last` unchanged, after which each return to the screen tries again. That is acceptable. IntentService queues its intents and handles them one at a time, and retrying stale data on each visit is the behaviour we want. The current code already retries on each recreation, so this widens an existing pattern rather than adding a new one.

Some comments become false and need fixing. The header says the fragment starts the download "when the activity is created" and doesn't mention rebuilding on start or the future-time case, so it has to describe the new flow. The comment in `loadData` explains that clearing rows prevents duplicates "after a download event". Now it also matters on every start, so that wording widens. The javadoc on the event handler gains a note that delivery is on the main thread. `onCreateView` gets a short comment saying the rows are built in `onStart`. The comment about `ButterKnife.bind` already says the bound fields are used only after binding, and that stays true because `onStart` runs after the view is bound.

No names that other code depends on change. `MainActivity` still constructs the fragment with no arguments. `HomeTest` still expects this class after tapping the info button. `getActionBarTitle`, `onStop` and `onDestroyView` are untouched. Only the event handler's name changes, and the only thing that calls it is EventBus, through reflection.

A test should pin down a few things. An update stored while the fragment is stopped must show up as new rows after the next `onStart`. A stored refresh time later than the current clock must start the download service. A refresh 30 minutes old must not start it, and one two hours old must. Returning to an already-created fragment after the interval has passed must start a download. Finally, delivering `EventInfoUpdated` from a background thread must rebuild the menu without a wrong-thread failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the Info sections from the local database as tappable menu rows, along with a privacy link
- * and the app version. When the activity is created it logs a view event to both trackers and
- * starts InfoDownloadIntentService if the info has never been refreshed or the last refresh is
- * over an hour old. While started it listens on EventBus for EventInfoUpdated and rebuilds the
- * rows. Tapping a row posts MainActivity's detail-navigation event carrying that row's position.
+ * and the app version. When the activity is created it logs a view event to both trackers. Every
+ * time the fragment starts it rebuilds the rows from the database and starts
+ * InfoDownloadIntentService if the info has never been refreshed, the last refresh is over an hour
+ * old, or the stored refresh time lies after the current time. While started it listens on
+ * EventBus for EventInfoUpdated and rebuilds the rows on the main thread. Tapping a row posts
+ * MainActivity's detail-navigation event carrying that row's position.
  */
 package com.dravonor.android.info;
 
@@ -86,7 +88,8 @@
         // The build's version name is placed into the app_version_placeholder format string.
         mAppVersion.setText(getString(R.string.app_version_placeholder, BuildConfig.VERSION_NAME));
 
-        loadData();
+        // The rows are built in onStart, which always follows this method, so they are also
+        // rebuilt from the database every time the fragment becomes visible again.
 
         return view;
     }
@@ -96,8 +99,8 @@
      */
     private void loadData() {
         List<Info> infoList = DatabaseManager.getInstance(getContext()).getInfo();
-        // Existing rows are cleared first, so reloading after a download event replaces the menu
-        // instead of appending duplicates.
+        // Existing rows are cleared first, so reloading on every start and after each download
+        // event replaces the menu instead of appending duplicates.
         mInfoMenu.removeAllViews();
 
         for (int i = 0; i < infoList.size(); i++) {
@@ -137,24 +140,40 @@
         ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker()
                 .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering first means an update posted while the rows are being rebuilt is still
+        // delivered and simply triggers one more rebuild.
+        EventBus.getDefault().register(this);
+        // Updates posted while the fragment was stopped were never delivered, so the menu is
+        // rebuilt here from whatever the database holds now.
+        loadData();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts InfoDownloadIntentService when the info has never been refreshed, when the last
+     * refresh is more than REFRESH_MINIMUM_INTERVAL old, or when the stored time lies after the
+     * current time (for example after the device clock was set back), because such a time would
+     * otherwise keep the info from being refreshed until the clock catches up.
+     */
+    private void refreshIfStale() {
         long now = System.currentTimeMillis();
         long last = UserDataManager.getLastInfosRefresh(getContext());
         // A stored value of -1 means the info has never been refreshed. If the last refresh was 30
         // minutes ago, now - last = 1,800,000 ≤ 3,600,000, so no download starts. After 2 hours it
-        // does.
-        if (last == -1 || now - last > REFRESH_MINIMUM_INTERVAL) {
+        // does. A stored time 10 minutes ahead of now gives now - last = -600,000, which never
+        // exceeds the interval, so it is treated as stale.
+        if (last == -1 || last > now || now - last > REFRESH_MINIMUM_INTERVAL) {
             Intent intent = new Intent(getContext(), InfoDownloadIntentService.class);
             getActivity().startService(intent);
         }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -173,9 +192,10 @@
 
     /**
      * Runs only while registered between onStart and onStop. Unregistering happens in onStop,
-     * before onDestroyView unbinds mInfoMenu.
-     */
-    public void onEvent(InfoDownloadIntentService.EventInfoUpdated event) {
+     * before onDestroyView unbinds mInfoMenu. Delivery happens on the main thread, whatever thread
+     * posts the event, because loadData rebuilds views.
+     */
+    public void onEventMainThread(InfoDownloadIntentService.EventInfoUpdated event) {
         loadData();
     }
 }
